The score alert test stops at the first goal of a followed team's game. An app that announced one goal and then stayed silent for the rest of the match would still pass. Cover a second goal in the same game too: it should raise its own banner with the new score, and pressing OK on it should play the game's channel. The present checks should stay as they are.

The present test moves the home score from 1 to 2 once, by hand, in leagues.json and in sports_feed.json. It then waits for "OK: watch", checks the banner's three texts, presses OK and expects a URL ending in "/201.ts". Nothing happens in the game after that. An alert that remembers only that a game has already been announced, and not at which score, would satisfy every one of these checks, yet the viewer would miss all later goals.

I want a separate test for this instead of a longer first one. If I put a second goal before the existing key press, OK would no longer be tested on the first banner. If I put it after the key press, the channel would already be playing, and whether a banner should appear over the same game's channel is a different question. In its own test, the second goal arrives while the Settings page is open, the same quiet screen the first test uses.

Both tests need the same pair of file changes, and the two files have to agree on the score, so I move the pair into a private goal(to) that replaces to - 1 with to. For goal(2) the replaced text is "home_score": 1 and the new text is "home_score": 2, exactly what the literals say today, so the first test sees the same data. goal(3) looks for 2 and writes 3, which works only after goal(2), and the loop over 2..3 guarantees that order. The helper needs data, so data becomes a private lazy property. JUnit creates a new instance of the class for each test, so each test calls P5Hub.today() itself, and the call still happens when the stubs start. I assume that today() gives a fresh copy each time, because the tests change the files in place; this still has to be checked.

The wait is the delicate part. If the new test waited for "OK: watch" after the second goal, the first banner could still be on screen and end the wait with the old 2 : 0 text. I therefore wait for the full score line, which differs for each goal: 2 : 0 in the first pass and 3 : 0 in the second. Under an alert that fires only once per game, the first pass succeeds and the second fails, while the present test passes throughout. The failure message prints the texts on screen and the scores in SportAlerts.live, which shows whether the new score was missed or was read and not announced.

The new test also opens My Teams and waits for "Live now" before the first goal, as the first test does, because the alerts probably need to have read the 1 : 0 score before they can notice a change. After the loop, OK must play the channel ending in "/201.ts", so the second banner is shown to be usable as well as visible.

@@ -15,6 +15,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h1080dp", application = android.app.Application::class)
 class P5AlertsTest {
+    /** The stubs' files for one test; [goal] changes them while the app runs. */
+    private val data by lazy { P5Hub.today() }
+
+    /** The home team's next goal, from [to] - 1, in the scoreboard and in the backend's sports feed, which the app reads first once the site config is in. */
+    private fun goal(to: Int) {
+        val from = to - 1
+        P5Hub.edit(data, "espn/leagues.json", "\"home_score\": $from,\n    \"away_score\": 0,", "\"home_score\": $to,\n    \"away_score\": 0,")
+        P5Hub.edit(data, "backend/sports_feed.json", "\"score\": \"$from\", \"color\": \"ef0107\"", "\"score\": \"$to\", \"color\": \"ef0107\"")
+    }
+
     /**
      * Sports → TEAMS → Premier League → Arsenal → "Add to favorites"; the sidebar's My Teams lists
      * Arsenal's live game. The alerts the app starts 10 s after its start then follow that game:
@@ -22,16 +32,14 @@
      * the game's channel.
      */
     @Test fun j69j70FollowedTeamInMyTeamsThenItsScoreAlertPlays() {
-        val data = P5Hub.today()
         stubs.Stubs.start(data)
         val a = P5Hub.open("TEAMS", "Premier League", "Arsenal", "Add to favorites")
         assertTrue("Favorite" in P5Hub.see(a, "Favorite"))
         ScreenUi.click(a, "My Teams")
         val my = P5Hub.see(a, "Live now", part = true)
         assertTrue(my.toString(), my.any { it.startsWith("Live now") } && my.containsAll(listOf("Arsenal", "Chelsea")))
-        // Arsenal score again in the stub's scoreboard (ESPN and the backend's sports feed, which the app reads first once the site config is in); the banner comes over any screen (here the quiet Settings page).
-        P5Hub.edit(data, "espn/leagues.json", "\"home_score\": 1,\n    \"away_score\": 0,", "\"home_score\": 2,\n    \"away_score\": 0,")
-        P5Hub.edit(data, "backend/sports_feed.json", "\"score\": \"1\", \"color\": \"ef0107\"", "\"score\": \"2\", \"color\": \"ef0107\"")
+        // Arsenal score again; the banner comes over any screen (here the quiet Settings page).
+        goal(2)
         ScreenUi.click(a, "Settings")
         val t = P5Hub.see(a, "OK: watch", 300)
         assertTrue(t.toString() + " followed live: " + SportAlerts.live.map { it.home.name + " " + it.home.score } + " at " + android.os.SystemClock.uptimeMillis(),
@@ -41,4 +49,26 @@
         val url = P5Hub.played(a)
         assertTrue(url.toString(), url!!.endsWith("/201.ts"))
     }
+
+    /** Two goals in one game: the second raises a banner of its own with the new score, and OK on it plays the game's channel. */
+    @Test fun secondGoalRaisesItsOwnScoreAlertThatPlays() {
+        stubs.Stubs.start(data)
+        val a = P5Hub.open("TEAMS", "Premier League", "Arsenal", "Add to favorites")
+        assertTrue("Favorite" in P5Hub.see(a, "Favorite"))
+        ScreenUi.click(a, "My Teams")
+        P5Hub.see(a, "Live now", part = true)
+        ScreenUi.click(a, "Settings")
+        for (goals in 2..3) {
+            goal(goals)
+            // Wait for the score itself: the banner of the goal before may still be up.
+            val score = "Arsenal $goals : 0 Chelsea"
+            val t = P5Hub.see(a, score, 300)
+            assertTrue(t.toString() + " followed live: " + SportAlerts.live.map { it.home.name + " " + it.home.score },
+                t.containsAll(listOf("Score!", score, "OK: watch")))
+        }
+        for (act in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) a.dispatchKeyEvent(KeyEvent(act, KeyEvent.KEYCODE_DPAD_CENTER))
+        shadowOf(Looper.getMainLooper()).idle()
+        val url = P5Hub.played(a)
+        assertTrue(url.toString(), url!!.endsWith("/201.ts"))
+    }
 }
